The indicator bean only lets callers replace its whole up or down cycle list. A settings screen that switches one cycle on or off has to fetch a copy, edit it and hand the whole list back. Nothing stops the same cycle going in twice, or a value that holds a comma, and either one corrupts the comma-joined up and down parameters sent to the server. Callers need to add, remove and check a single up or down cycle. An invalid or repeated single cycle should be refused and leave the list untouched.

Today the bean keeps two private lists, ups and downs, and exposes them in only two ways. getUps and getDowns return fresh copies. addUps and addDowns clear the list and copy in whatever list they are given, and a null argument leaves the entries alone. Despite their names, the add methods replace rather than append. Both serialisers turn each list into one comma-joined string: toJson does it through get and toIndexJson through getCycles, and [5, 10, 30] becomes "5,10,30".

That makes the common interaction awkward. A user ticks or unticks one cycle for one indicator, and the caller has to call getUps, change the copy, and pass it back to addUps. Worse, addUps copies entries exactly as given. If the copy already held "30" and the caller adds it again, ups is [5, 10, 30, 30] and toJson sends up as "5,10,30,30". If a value such as "10,60" slips in, the joined string becomes "5,10,60", and whoever splits it on commas sees three cycles where the bean held two entries. The comma join only works if every entry is a single non-empty token with no comma in it, and nothing enforces that.

The fix follows what the bean already models: operations on single up and down cycles. I want addUp and addDown to append one cycle and leave the other entries where they are, removeUp and removeDown to take one cycle out, and hasUp and hasDown to report whether a cycle is present. Each of these returns a boolean so the caller can tell whether anything changed. For the has methods, the boolean is the answer itself.

I considered making addUps and addDowns deduplicate and validate instead. That would change what existing callers get from a method they already rely on to copy a list as given. Entries holding whitespace or unusual values would start to vanish silently, and stored or loaded lists would round-trip differently. readJson also fills the lists directly with addAll, so the replace path has to stay as it is. I leave the whole-list methods alone, and the new single-cycle methods are the only ones that check their input.

Checking has to be the same for all three operations, or hasUp would disagree with addUp. So I put one private normalizeCycle helper next to get. It returns null for a null argument. Otherwise it trims the value and returns null if the result is empty or contains a comma, and returns the trimmed string if not. Small static helpers, containsCycle, addCycle and removeCycle, then take the list as a parameter, so the up and down variants are one-line delegations. This mirrors how get and getCycles already take the list as an argument rather than reading a field.

addCycle refuses a value that normalises to null or is already in the list, and otherwise appends it. Appending keeps the order in which cycles were chosen, which is also the order the join emits. I deliberately do not sort. Today the order in the parameters is whatever the caller supplied, and sorting strings would put "10" before "5" anyway. removeCycle relies on List.remove(Object). Because the argument is a String, the object overload is the one that applies, not the index overload. It removes the first equal entry and reports whether one was found.

Some edge cases follow from mixing the two paths. A list set through addUps may contain " 5" with a leading space, or duplicates. hasUp("5") then returns false, because the stored text is not equal to the trimmed lookup, and removeUp("5") likewise does nothing. If a whole-list replacement put "30" in twice, removeUp("30") removes only the first. I accept both: the single-cycle methods promise consistency only for what they themselves put in, and I state that in the field comment so nobody assumes the whole list is always clean. A null argument to any of the new methods is just refused, not an exception, which fits how addUps treats null.

Here is one example. With ups at [5, 10], addUp(" 30 ") stores "30" and returns true, and toJson now sends up as "5,10,30". A second addUp("30") returns false and the string stays "5,10,30". Under the present code, the only way to get there is the copy-and-replace dance, and repeating it blindly gives "5,10,30,30". With downs at [60], addDown("10,60") returns false and downs stays [60], so down is still "60". removeDown("60") returns true and down becomes the empty string, which both join helpers already produce for an empty list.

None of this touches the JSON shape. toJson and toIndexJson still send indexType or quota, up and down with the same keys and the same join. readJson still replaces id, name and both lists. changeIndexId is untouched. Nothing stored or exchanged with the server changes. Only the values a caller can now put into the lists are screened more tightly on the new path.

Two comments need updating. The header describes the add methods as passing copies in and out, which stays true for the list methods, but it should also say that single cycles can be switched on and off and what those additions skip. The comment on the list fields says both lists start empty and gives the sizing hint. I extend it to say that entries added one at a time are trimmed and kept unique, while whole-list replacement copies entries as given.

A test should pin down the following. addUp on an empty bean followed by getUps gives exactly the added trimmed value. Adding the same cycle twice returns true then false and leaves one entry. Blank, null and comma-holding values return false and leave the list unchanged. hasDown agrees with addDown after trimming. removeUp returns false for an absent cycle and true for a present one, and the list shrinks by one. The string toJson puts under up matches the expected comma join after a sequence of single additions and removals. It is also worth checking that addUps still accepts duplicates as before, so the old behaviour is locked in.

I keep the new methods public, like getUps and addUps. I keep the helpers private static, since they need no instance state and take the list explicitly. The names follow the existing up/down pairing, so callers can find them next to getUps and addUps.

@@ -3,7 +3,8 @@
  * request parameters. readJson replaces id, name and both lists with values from a parsed copy of
  * the JSON. toJson sends indexType with the lists joined by commas. toIndexJson sends a short code
  * for the id in place of indexType. The lists are private, and the getters and add methods pass
- * copies in and out.
+ * copies in and out. Single cycles can also be switched on or off one at a time; such additions
+ * skip blanks, values holding a comma and repeats, so the joined strings stay well formed.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -20,7 +21,8 @@
     public String id;
     public String name;
     /**
-     * Both lists start empty. The capacity of 4 is only a sizing hint, not a limit.
+     * Both lists start empty. The capacity of 4 is only a sizing hint, not a limit. Entries added
+     * one at a time are trimmed and kept unique; whole-list replacement copies entries as given.
      */
     private final List<String> ups = new ArrayList<>(4);
     private final List<String> downs = new ArrayList<>(4);
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Tells whether the given cycle is in the up list. The value is trimmed before the check.
+     */
+    public boolean hasUp(String cycle) {
+        return containsCycle(ups, cycle);
+    }
+
+    public boolean hasDown(String cycle) {
+        return containsCycle(downs, cycle);
+    }
+
+    /**
      * Replaces the whole list. A null argument keeps the current entries.
      */
     public void addUps(List<String> upList) {
@@ -68,11 +81,40 @@
         }
     }
 
+    /**
+     * Appends one cycle to the up list and leaves the other entries in place. Returns false and
+     * changes nothing when the cycle is null, blank, holds a comma or is already present.
+     */
+    public boolean addUp(String cycle) {
+        return addCycle(ups, cycle);
+    }
+
+    /**
+     * Takes one cycle out of the up list. Returns false when it was not there.
+     */
+    public boolean removeUp(String cycle) {
+        return removeCycle(ups, cycle);
+    }
+
     public void addDowns(List<String> downList) {
         if (downList != null) {
             downs.clear();
             downs.addAll(downList);
         }
+    }
+
+    /**
+     * Appends one cycle to the down list under the same rules as addUp.
+     */
+    public boolean addDown(String cycle) {
+        return addCycle(downs, cycle);
+    }
+
+    /**
+     * Takes one cycle out of the down list. Returns false when it was not there.
+     */
+    public boolean removeDown(String cycle) {
+        return removeCycle(downs, cycle);
     }
 
     JSONObject toJson() {
@@ -99,6 +141,37 @@
         return builder.toString();
     }
 
+    /**
+     * Trims a single cycle and returns null when it cannot be sent as one entry of the joined
+     * string, that is when it is null, blank or holds the separator.
+     */
+    private static String normalizeCycle(String cycle) {
+        if (cycle == null)
+            return null;
+        String trimmed = cycle.trim();
+        if (trimmed.isEmpty() || trimmed.contains(","))
+            return null;
+        return trimmed;
+    }
+
+    private static boolean containsCycle(List<String> list, String cycle) {
+        String value = normalizeCycle(cycle);
+        return value != null && list.contains(value);
+    }
+
+    private static boolean addCycle(List<String> list, String cycle) {
+        String value = normalizeCycle(cycle);
+        if (value == null || list.contains(value))
+            return false;
+        list.add(value);
+        return true;
+    }
+
+    private static boolean removeCycle(List<String> list, String cycle) {
+        String value = normalizeCycle(cycle);
+        return value != null && list.remove(value);
+    }
+
     JSONObject toIndexJson() {
         HttpContentParams params = new HttpContentParams();
         params.put("quota", changeIndexId(id));
